The time selector offers the chosen time only in pieces: an hour string, a minute string and an AM flag. A window that wants to show the time in a sentence or label has to join these itself, without being told which parts of the picker are on display, and it gets no word when the time changes.

Let the view give the chosen time as one readable text covering only the parts that apply, and let one interested party be told whenever that text changes, whether by the user or by the program. Without such a party, the selector must behave as it does today.

The view is a relay today. When the user picks something, amPmSelected, hourSelected and minuteSelected each call the method of the same name on the controller and do nothing more. In the other direction, setters such as setHoursPopupSelectedIndex, setAMSelected and showHours hand their argument to nativeView and return. Nothing on either path puts the pieces together or tells a third party that the time is now different.

For a window that wants a line like "Back up at 9:30 PM", that is awkward. It can ask for the minute string and the AM flag, but hideAMPMPopup and showHours pass their argument on and forget it, so the view cannot say whether AM or PM means anything at the moment. A caller that appends AM or PM regardless would write "21:30 PM" in a 24-hour setup. The missing knowledge passes through this class, so this is the natural place to keep it.

I therefore remember two things: amPmHidden, set in hideAMPMPopup, and hoursShown, set in showHours. They start as false and true, meaning a complete picker until someone says otherwise. That is probably how the native control starts out, though it should be checked against the interface file. I give them initialisers on the fields instead of assigning them in the constructor, because those run before the constructor body, and a controller that calls back into the view while it is being built will not have its setting overwritten.

The text comes from a new getTimeText. It takes the hour string if hours are shown, then a colon, then the minute string, then AM or PM if both the hours and the AM/PM popup are in play. With hours hidden the result is ":30", which reads as half past any hour. I leave AM or PM off in that case even if the popup has not been hidden separately, since half of the day says nothing useful without an hour.

I use the popup strings as they are and do not parse or pad them. Their format belongs to whoever fills the popups, and the user should read the same digits in the label as in the picker. Deriving the text from the model is the other obvious route, but it would mean relying on how the model represents the time, and it would not tell me which popups are visible.

For the notification I want a single small interface, TimeTextListener, that receives the finished text. One listener is enough for one label next to one picker, so a list with add and remove methods would be more than the need justifies. Passing the text along saves the listener from asking for it, and it keeps the comparison with the previous text in one place.

All reporting goes through one private method, reportTimeText. It returns at once if there is no listener, so in that case no additional getter is called on the native view and the existing paths do what they did before, apart from storing two booleans. With a listener, it builds the text, compares it with lastTimeText and calls out only on a difference. I store the new text before calling the listener, so a listener that itself touches the picker does not receive the same text again.

The comparison matters because a single user action can reach the report more than once. The view calls the controller first and reports afterwards; if the controller adjusts something through the setters while handling the event, those setters report too. With the comparison, the closing report in hourSelected stays silent when the text has already gone out. One consequence is that the listener can hear about a change while the controller is still working, so it should use the text it is given and not expect the model to be settled. I also reset lastTimeText when a listener is registered, and report straight away, so that a label is filled without a separate first call.

Take a picker on hour "9", minute "30", PM, with everything visible and a listener registered. Today, picking minute "45" calls controller.minuteSelected and nothing else hears of it. With the new lines the controller is called just the same, and then the listener receives "9:45 PM". If the program then calls hideAMPMPopup(true), the native popup is hidden as it is now, and the listener receives "9:45". A following setAMSelected(true) still reaches nativeView, but the text remains "9:45", so nothing is reported.

Refilling the popups needs a decision. Right after the items are replaced, the selection is whatever the native control falls back on, and an index is normally chosen next. Reporting at that point would push out a time nobody chose, so I report when the index is selected and say so in the comment on setTimeTextListener. A switch to 24-hour display can still pass through a short intermediate text such as "9:45" before "21:45" arrives, because hiding the popup and choosing the index are separate calls. For a label that is harmless, since the last report is the right one.

The existing callers are not disturbed. The native view class constructs this one with itself and calls awakeFromNib and the three event methods; those signatures stay, and the new members are purely additional. The listener is best registered once the popups have been filled, because the first report reads them immediately. Registering null stops the reports, which lets a window detach when it closes.

A test with a stub native view should pin down the text in four states: everything visible with AM, everything visible with PM, AM/PM hidden, and hours hidden. It should then check that registering reports once, that an event which alters nothing reports nothing, that each index setter reports a new text, and that setAMSelected stays quiet while AM/PM is hidden. A last case should confirm that with no listener the event methods and setters never ask the stub for its strings beyond what the controller itself reads.

@@ -3,7 +3,8 @@
  * AM/PM) go to the controller, which reads the chosen strings back through the getters. The
  * controller also fills and selects the popups, hides the AM/PM popup or the hours, and sets the
  * AM state through the setters. The constructor creates the controller bound to this view, and
- * setModel passes the model on.
+ * setModel passes the model on. The view also joins the picker's state into one readable text and
+ * tells a listener when that text changes.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -19,6 +20,21 @@
 	TimeSelectorController controller;
 	
 	boolean pm;
+
+	// Which parts of the picker apply, as last set through hideAMPMPopup and showHours
+	private boolean amPmHidden = false;
+	private boolean hoursShown = true;
+
+	private TimeTextListener timeTextListener;
+	private String lastTimeText;
+
+	/**
+	 * Told the new text whenever the time shown by the picker changes.
+	 */
+	public interface TimeTextListener
+	{
+		void timeTextChanged(String timeText);
+	}
 	
 	public TimeSelectorView(TimeSelectorNativeView nativeView) 
 	{
@@ -32,16 +48,19 @@
 	public void amPmSelected() 
 	{
 		controller.amPmSelected();
+		reportTimeText();
 	}
 
 	public void hourSelected() 
 	{
 		controller.hourSelected();
+		reportTimeText();
 	}
 
 	public void minuteSelected() 
 	{
 		controller.minuteSelected();
+		reportTimeText();
 	}
 
 	/**
@@ -55,6 +74,45 @@
 	public String getMinuteSelectedString() 
 	{
 		return nativeView.getMinuteSelectedString();
+	}
+
+	/**
+	 * Returns the chosen time as one text, for example "9:30 PM". Without AM/PM it is "9:30", and
+	 * with the hours hidden it is ":30". The popup strings are used as they are.
+	 */
+	public String getTimeText()
+	{
+		StringBuilder timeText = new StringBuilder();
+		if (hoursShown)
+			timeText.append(getHourSelectedString());
+		timeText.append(":");
+		timeText.append(getMinuteSelectedString());
+		if (hoursShown && !amPmHidden)
+			timeText.append(amSelected() ? " AM" : " PM");
+		return timeText.toString();
+	}
+
+	/**
+	 * Sets the one listener for the time text, or null for none. It is told the current text at
+	 * once, and afterwards each different one. Refilling a popup is not reported by itself; the
+	 * index selected afterwards is.
+	 */
+	public void setTimeTextListener(TimeTextListener newListener)
+	{
+		timeTextListener = newListener;
+		lastTimeText = null;
+		reportTimeText();
+	}
+
+	private void reportTimeText()
+	{
+		if (timeTextListener == null)
+			return;
+		String timeText = getTimeText();
+		if (timeText.equals(lastTimeText))
+			return;
+		lastTimeText = timeText;
+		timeTextListener.timeTextChanged(timeText);
 	}
 	
 	/**
@@ -79,11 +137,13 @@
 	public void setHoursPopupSelectedIndex(int newIndex)
 	{
 		nativeView.setHoursPopupSelectedIndex(newIndex);
+		reportTimeText();
 	}
 
 	public void setMinutesPopupSelectedIndex(int newIndex) 
 	{
 		nativeView.setMinutesPopupSelectedIndex(newIndex);
+		reportTimeText();
 	}
 
 	/**
@@ -92,6 +152,8 @@
 	public void hideAMPMPopup(boolean hide) 
 	{
 		nativeView.hideAMPMPopup(hide);
+		amPmHidden = hide;
+		reportTimeText();
 	}
 
 	/**
@@ -103,10 +165,13 @@
 
 	public void setAMSelected(boolean isAM) {
 		nativeView.setAMSelected(isAM);
+		reportTimeText();
 	}
 
 	public void showHours(boolean show) {
 		nativeView.showHours(show);
+		hoursShown = show;
+		reportTimeText();
 	}
 
 }
